The lesson screen sets up seven code snippets by repeating the same eight-line block seven times. Each block differs only in the view id and the string resource, and each keeps its own numbered field. Adding, removing or reordering a snippet means copying a block and renumbering it by hand. A wrong id or a stale number is easy to miss among identical lines. The snippet setup should be driven from one readable list of view and text pairs, so that the screen stays easy to extend. What the user sees must stay exactly the same, down to the order in which views are configured.

Right now `onCreate` inflates the layout, loads the banner ad and then runs the same block seven times. Each block looks up a `HighlightJsView` by id, stores it in one of the fields `highlightJsView1` to `highlightJsView7`, and sets the `Theme.ANDROID_STUDIO` theme and the `Language.JAVA` highlight language. It then calls `setSource` with `getString` on one string resource. Each block also carries the same four comments. The only real information in those seven blocks is seven pairs of a view id and a string id. Everything else is repeated boilerplate.

That repetition is more than cosmetic. The pairing is irregular. `R.id.highlight_view_lemul6` goes with `R.string.lemul6_5`, `R.id.highlight_view_lemul6_1` with `R.string.lemul6_13`, and so on up to `R.id.highlight_view_lemul6_6` with `R.string.lemul6_31`. The view ids count up by one but the string numbers jump around. That is exactly the kind of mapping that goes wrong when someone copies the last block and forgets to change one of the two ids. Today that mapping is spread over about sixty lines. A reader cannot check it at a glance. Adding an eighth snippet also means a new field, a new block and updating the count in the comment above `setContentView`.

I want the pairs stated once, as data, and the configuration stated once, as code. The data becomes a private static table of rows. Each row holds a view id and its string id, in the order the blocks run today. The code becomes a small private helper that takes one view id and one string id. It finds the view, applies the theme and the language, loads the text and returns the view. `onCreate` then loops over the table and calls the helper for each row.

I considered two parallel arrays, one of view ids and one of string ids, matched by index. I prefer a two-dimensional table where each row holds both ids. With parallel arrays the two lists can drift apart in length or order, and nothing in the code would show it until an index runs off the end or a snippet lands in the wrong view. With rows, the pairing is structural: one line per snippet, and the view and its text sit side by side. The seven rows also fit on seven lines, which makes the irregular string numbering easy to review.

The seven numbered fields have no use beyond holding the views after setup. They are private, so nothing outside the activity can rely on them. I replace them with one private final array sized from the table's length, filled at the same index as each row. That keeps a reference to every configured view, as the fields did. If a later change needs one view by position, it can index the array instead of picking a numbered field. The `mAdMobAdView` field stays exactly as it is.

The helper takes plain ints. I annotate the parameters with `@IdRes` and `@StringRes` from androidx.annotation, which the appcompat dependency already brings in. Lint then flags a call that passes a string id where a view id belongs, or the reverse. I can't annotate the elements of an int array the same way, but the helper call is where a swap would matter. Apart from `findViewById`, `getString` and the three setters `onCreate` already uses, the helper calls nothing. I keep `Theme.ANDROID_STUDIO` and `Language.JAVA` as they are, since every snippet on this screen is Java in the same theme.

Order of effects is preserved. The ad is still requested before any snippet is set up, because that code is untouched and runs first. The loop walks the table from index 0 to the last row, which is the same order as the old blocks. Within each view the helper still sets the theme, then the language, then the source. Take the first row. Today `highlightJsView1` is found by `R.id.highlight_view_lemul6`, themed and given Java, then fed `getString(R.string.lemul6_5)`. With the table, index 0 carries those same two ids, and the helper makes the same three calls in the same order, storing the view in `highlightJsViews[0]`. The last row works the same way: `R.id.highlight_view_lemul6_6` gets `R.string.lemul6_31`, and the view lands in `highlightJsViews[6]` instead of `highlightJsView7`.

Failure behaviour also stays the same. If the layout lacks one of the ids, `findViewById` returns null and the first setter throws a NullPointerException, as it would today. The comment above `setContentView` already warns about this. That comment says "All seven highlight ids", which would tie it to a count that now lives in the table. I reword it to refer to every highlight id in the table, so it stays true when rows are added or removed. The class comment still describes seven snippets, each paired with its own view id and string resource. That remains accurate and matches the table now even more directly.

The edge case I care about is an empty or malformed row. A row with fewer than two entries would throw an ArrayIndexOutOfBoundsException inside the loop. That fails loudly on the first launch of the screen. Since the table is a hand-written constant, I see no reason to add defensive code for it. An empty table simply configures no snippets, and the loop bound comes from the table itself, so the result array can never be the wrong size.

Nothing outside the activity changes. The lesson list still starts this screen with an explicit intent naming the class. The class name, its superclass and its lifecycle override stay the same, so that call keeps working unchanged. The layout and string resources are read exactly as before, so no resource file needs touching. The only import changes are the two annotation imports the helper needs. The old per-block comments go away, and one comment in `onCreate` plus a short doc comment on the helper take their place.

A test for this screen should launch the activity and check each of the seven highlight views. It should confirm that each one exists and holds the text of the string resource the old code gave it, in particular that the first view shows `lemul6_5` and the last shows `lemul6_31`. A plain unit test could also check that every row of the table has exactly two entries and that no view id appears twice. That would catch the copy-and-forget mistake this change is meant to make visible.

Overall the method shrinks to a short loop, the mapping becomes one readable block, and adding a snippet becomes a one-line change to the table, with no new field and no new block.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,21 +18,30 @@
  */
 public class Lemul6 extends AppCompatActivity {
 
-    private HighlightJsView highlightJsView1;
+    /**
+     * Each row pairs a highlight view id with the string resource holding its snippet, in the
+     * order the snippets are set up.
+     */
+    private static final int[][] SNIPPETS = {
+            {R.id.highlight_view_lemul6, R.string.lemul6_5},
+            {R.id.highlight_view_lemul6_1, R.string.lemul6_13},
+            {R.id.highlight_view_lemul6_2, R.string.lemul6_16},
+            {R.id.highlight_view_lemul6_3, R.string.lemul6_19},
+            {R.id.highlight_view_lemul6_4, R.string.lemul6_22},
+            {R.id.highlight_view_lemul6_5, R.string.lemul6_27},
+            {R.id.highlight_view_lemul6_6, R.string.lemul6_31},
+    };
+
     private AdView mAdMobAdView;
-    private HighlightJsView highlightJsView2;
-    private HighlightJsView highlightJsView3;
-    private HighlightJsView highlightJsView4;
-    private HighlightJsView highlightJsView5;
-    private HighlightJsView highlightJsView6;
-    private HighlightJsView highlightJsView7;
+    // Index-aligned with SNIPPETS.
+    private final HighlightJsView[] highlightJsViews = new HighlightJsView[SNIPPETS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so AppCompatActivity can prepare its window and theme.
         super.onCreate(savedInstanceState);
-        // All seven highlight ids and the banner id must exist in this layout; a missing one gives
-        // null and the next setter throws.
+        // Every highlight id in SNIPPETS and the banner id must exist in this layout; a missing one
+        // gives null and the next setter throws.
         setContentView(R.layout.activity_lemul6);
 
         //for ADMOB
@@ -43,69 +54,21 @@
         // Initiate a generic request to load it with an ad
         mAdMobAdView.loadAd(adMobRequest);
 
-        //get ref to highlight view
-        highlightJsView1 = findViewById(R.id.highlight_view_lemul6);
-        //set theme to ANDROID_STUDIO
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView1.setSource(getString(R.string.lemul6_5));
+        // Every snippet gets the same theme and language; only the view and the text differ.
+        for (int i = 0; i < SNIPPETS.length; i++) {
+            highlightJsViews[i] = setUpHighlightView(SNIPPETS[i][0], SNIPPETS[i][1]);
+        }
+    }
 
-        //get ref to highlight view
-        highlightJsView2 = findViewById(R.id.highlight_view_lemul6_1);
-        //set theme to ANDROID_STUDIO
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView2.setSource(getString(R.string.lemul6_13));
-
-        //get ref to highlight view
-        highlightJsView3 = findViewById(R.id.highlight_view_lemul6_2);
-        //set theme to ANDROID_STUDIO
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView3.setSource(getString(R.string.lemul6_16));
-
-        //get ref to highlight view
-        highlightJsView4 = findViewById(R.id.highlight_view_lemul6_3);
-        //set theme to ANDROID_STUDIO
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView4.setSource(getString(R.string.lemul6_19));
-
-        //get ref to highlight view
-        highlightJsView5 = findViewById(R.id.highlight_view_lemul6_4);
-        //set theme to ANDROID_STUDIO
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView5.setSource(getString(R.string.lemul6_22));
-
-        //get ref to highlight view
-        highlightJsView6 = findViewById(R.id.highlight_view_lemul6_5);
-        //set theme to ANDROID_STUDIO
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView6.setSource(getString(R.string.lemul6_27));
-
-        //get ref to highlight view
-        highlightJsView7 = findViewById(R.id.highlight_view_lemul6_6);
-        //set theme to ANDROID_STUDIO
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView7.setSource(getString(R.string.lemul6_31));
-
-
+    /**
+     * Finds the highlight view with the given id, highlights it as Java in the ANDROID_STUDIO
+     * theme and loads the snippet from the given string resource.
+     */
+    private HighlightJsView setUpHighlightView(@IdRes int viewId, @StringRes int sourceId) {
+        HighlightJsView highlightJsView = findViewById(viewId);
+        highlightJsView.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView.setHighlightLanguage(Language.JAVA);
+        highlightJsView.setSource(getString(sourceId));
+        return highlightJsView;
     }
 }
